When the residual file screen is recreated, for example after a rotation, it forgets what the user already did. After clean it comes back on the prompt as if nothing had happened, and the user can clean a second time. After OK it shows the finish screen again. Each recreation also rewrites the prompt's show time and reports another show event. The screen should come back where the user left it. A screen recreated mid-animation should carry on from that point, one recreated later should show the settled result, and one recreated after OK should simply close. Show bookkeeping should happen only for a real first show.

Today onCreate ignores savedInstanceState. Every creation runs the same path: readIntent, initViews, bindResidualService, requestAdGroups. The screen's progress lives only in view visibility. startCleanAnimation hides dialogGroup, shows finishGroup and starts the two animations, and nothing records that this happened. When the platform recreates the activity, the new instance inflates the layout afresh. Since startCleanAnimation has to make finishGroup visible itself, the layout probably shows the prompt and hides the finish group by default. So the user lands back on the prompt with a working clean button.

The bookkeeping goes wrong too. readIntent writes "add_dialog_show_time" or "uninstalled_dialog_show_time" with the current time and reports "out_install_show" or "out_uninstall_show" on every call. A rotation therefore counts as a new show. If the user then presses clean again, cleanInstalled or cleanUninstalled receives the same residualInfoList a second time, and "out_install_click" or "out_uninstall_click" is reported twice.

Take an install case (fromType 2) where the user presses clean and rotates about one second later. Today the second instance reports another show, rewrites the show time and shows the prompt again. The half-played spin is simply lost. Under the new behaviour the second instance sees in its saved state that clean was pressed 1000 ms earlier. It skips the show bookkeeping, goes straight to the finish screen and resumes both animations 1000 ms into their timeline: the icon is still spinning and the result has not yet popped in. No service call is made. Now take a rotation five seconds after clean. Both animations would be over by then, so the new instance shows their end state directly. The icon is invisible, as fillAfter would have left it, and the result stands at full size.

I keep three pieces of state. One is whether clean was pressed. Another is when it was pressed, taken from SystemClock.elapsedRealtime(), which keeps counting across a recreation and across process death within the same boot. The last is whether OK was pressed. They go into the bundle in onSaveInstanceState under keys of their own. A restore step reads them back in onCreate, before readIntent, and it also sets a restored flag. readIntent then wraps its preference write and show report in a check of that flag. The intent is still read as before, so residualInfo, residualInfoList and fromType come back the same way. Only the "shown" side effects are skipped.

I chose the saved-instance bundle over other ways of keeping the progress. Storing the progress in PrefsHelper would leak across separate prompts for different packages. Locking the orientation would only cover one cause of recreation and would not help after process death. The bundle is tied to this exact activity instance, which is what the state means.

For the finish screen, the body of startCleanAnimation becomes a general method that takes how far into the timeline the animations already are. startCleanAnimation calls it with 0, so a live clean behaves exactly as today: prompt hidden, finish group and layout shown, both sets started with startAnimation, then showAd. Past the end of the timeline, the method skips the animations and sets the icon invisible. In between, it resumes them. The end point is 2200 ms: the icon set ends at 1600 + 400 = 2000 ms, but the pop-in set starts at 1800 ms and runs 400 ms. I put that in a constant next to the other state, with a comment tying it to the offsets.

Resuming has to go through setAnimation rather than startAnimation, because startAnimation forces the start time to START_ON_FIRST_FRAME. I attach the set with setAnimation, then give it a start time of AnimationUtils.currentAnimationTimeMillis() minus the elapsed time, and invalidate the view. AnimationSet passes setStartTime on to its children, and their start offsets stay relative to it. So the scale and alpha steps at 1600 ms and the pop-in at 1800 ms keep their places, and the rotation simply appears further along. The views are not attached yet during onCreate, which is fine. The first draw computes the transformation from the start time, whenever that draw happens.

A restored screen may have no usable clean time: the stored value is 0 or lies in the future. In that case I fall back to an elapsed time of 0 and the animations play from the start. A replay is harmless, and anything else would guess.

OK needs its own handling. Pressing it calls showFinishAd and unregisters the event bus, and the listener on adCardView finishes only the instance that created it. If this activity is recreated while the interstitial is up, the old listener finishes a dead instance and the new one would stay on the finish screen forever. So I record okPressed, and a restored instance that sees it calls finish() at the end of onCreate instead of restoring the finish screen. The user already confirmed, so closing is the honest result. The finish-screen restore also requires fromType to be non-zero. A zero type has already asked to finish in readIntent and can never have reached clean, so this is only a guard.

The ad wiring needs no structural change. The restored finish screen calls showAd just as startCleanAnimation does. If the feed group is not ready yet, createAdView returns null and the container stays empty. Because dialogGroup is now GONE, the visibility check in onMessageEvent passes, and the feed ad appears once its event arrives. requestAdGroups still runs on every creation. That is what a fresh instance needs anyway, since the previous instance's ad views were destroyed in onDestroy. I only touch the comment in onMessageEvent, which names startCleanAnimation as the only place that hides the prompt. The class header also gains a sentence about recreation.

The service binding stays as it is. The clean call is made from onClick only, never from the restore path, so a recreated screen cannot repeat it. Cancel finishes at once and leaves nothing to restore. onDestroy still clears the animations on both views. That covers the resumed ones too, since setAnimation makes them the views' current animations.

Two imports are needed: android.os.SystemClock and android.view.animation.AnimationUtils. The bundle keys are new private constants with a "residual_state_" prefix. Nothing outside the activity reads them, and no preference key, stats event name or intent extra changes. The Navigator still builds its intent the same way and gets the same first show.

A test should pin several things down. After clean, recreating the activity shows the finish screen with the prompt gone and does not call cleanInstalled or cleanUninstalled again. A recreation of any kind does not report a show event or rewrite the show time. An elapsed time at or above 2200 ms leaves the icon invisible, with no animation on either view. An elapsed time of 1000 ms gives both views a running animation whose start time lies 1000 ms in the past. A recreation after OK ends in finish(). A first creation with a null bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * service and requests ad groups; initViews and requestAdGroups rely on fromType, so readIntent
  * must run first. Cancel and clean forward the single-item residualInfoList to the bound service,
  * and clean swaps the prompt for the finish screen. OK shows the interstitial when it is ready and
- * finishes when it closes; onDestroy destroys ads, unbinds and clears animations.
+ * finishes when it closes; onDestroy destroys ads, unbinds and clears animations. A recreated
+ * activity keeps its progress: after clean it returns to the finish screen without calling the
+ * service again, and after OK it closes.
  */
 package com.ralrobex.boost.file.ui.residualfile;
 
@@ -15,11 +17,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -95,18 +99,68 @@
     private int adGroupId = 0;
     private int insertAdGroupId = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated activity
+     * resumes where the old one was instead of prompting again.
+     */
+    private static final String STATE_CLEANED = "residual_state_cleaned";
+    private static final String STATE_CLEAN_START = "residual_state_clean_start";
+    private static final String STATE_OK_PRESSED = "residual_state_ok_pressed";
+    /**
+     * End of the finish animations: the pop-in starts at 1800 ms and lasts 400 ms, after the icon
+     * has vanished at 2000 ms.
+     */
+    private static final long FINISH_ANIMATION_END_MS = 2200L;
+
+    /**
+     * True once clean has been pressed; the service is called only from the click, never on restore.
+     */
+    private boolean cleaned = false;
+    /**
+     * SystemClock.elapsedRealtime() when clean was pressed, used to place a restored screen in the
+     * animation timeline.
+     */
+    private long cleanStartTime = 0L;
+    /**
+     * True once OK has been pressed on the finish screen.
+     */
+    private boolean okPressed = false;
+    /**
+     * True when onCreate received saved state, so the prompt is not being shown for the first time.
+     */
+    private boolean restored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_residual_file_layout);
         registerEventBus(this);
         initVals();
+        // Must come before readIntent, which skips the show bookkeeping for a restored screen.
+        restoreState(savedInstanceState);
         readIntent();
         initViews();
         bindResidualService();
         // Must come after readIntent, which sets the fromType this method branches on.
         requestAdGroups();
         configureActivity(0);
+        if (okPressed) {
+            // OK was already confirmed before recreation, so the screen closes instead of showing
+            // the finish screen again.
+            finish();
+        } else if (cleaned && fromType != 0) {
+            restoreFinishScreen();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        cleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+        cleanStartTime = savedInstanceState.getLong(STATE_CLEAN_START, 0L);
+        okPressed = savedInstanceState.getBoolean(STATE_OK_PRESSED, false);
     }
 
     private void initVals() {
@@ -154,7 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdvEvent event) {
         // Before clean is pressed the prompt is visible, so arriving ads are not shown then;
-        // startCleanAnimation calls showAd itself when it hides the prompt.
+        // the finish screen calls showAd itself when it hides the prompt, after clean or on restore.
         if (null != event && event.getMid() == adGroupId && dialogGroup.getVisibility() == View.GONE) {
             //只有当前显示的广告请求回来才展示信息流广告
             showAd();
@@ -234,13 +288,15 @@
             fromType = getIntent().getIntExtra("residual_file_from_type_key", 0);
         }
         // Stores the time the prompt was shown for this type in preferences and reports a show
-        // event.
-        if (fromType == 2) {
-            PrefsHelper.putLong("add_dialog_show_time", (System.currentTimeMillis()));
-            StatsReporter.report("out_install_show");
-        } else if (fromType == 1) {
-            PrefsHelper.putLong("uninstalled_dialog_show_time", (System.currentTimeMillis()));
-            StatsReporter.report("out_uninstall_show");
+        // event, only on a first show; a recreated activity is not a new prompt.
+        if (!restored) {
+            if (fromType == 2) {
+                PrefsHelper.putLong("add_dialog_show_time", (System.currentTimeMillis()));
+                StatsReporter.report("out_install_show");
+            } else if (fromType == 1) {
+                PrefsHelper.putLong("uninstalled_dialog_show_time", (System.currentTimeMillis()));
+                StatsReporter.report("out_uninstall_show");
+            }
         }
         if (fromType == 0) {
             // finish() only requests closing, so onCreate still runs initViews, the service
@@ -271,11 +327,15 @@
                     StatsReporter.report("out_uninstall_click");
                 }
                 // Clean does not finish; the activity stays on the finish screen until OK is
-                // pressed.
+                // pressed. The flag and start time let a recreated activity return to that screen
+                // without calling the service again.
+                cleaned = true;
+                cleanStartTime = SystemClock.elapsedRealtime();
                 startCleanAnimation();
                 break;
             case R.id.residual_file_animation_finish_ok:
                 //点击完成OK
+                okPressed = true;
                 showFinishAd();
                 // Stops ad events from replacing the feed ad while the interstitial is up.
                 unregisterEventBus(this);
@@ -342,14 +402,54 @@
     }
 
     private void startCleanAnimation() {
+        showFinishScreen(0L);
+    }
+
+    /**
+     * Brings back the finish screen after recreation, resuming the animations at the point the old
+     * activity had reached, or showing their end state once they would have finished.
+     */
+    private void restoreFinishScreen() {
+        long elapsed = SystemClock.elapsedRealtime() - cleanStartTime;
+        if (cleanStartTime <= 0L || elapsed < 0L) {
+            // No usable start time, so the animations play from the beginning.
+            elapsed = 0L;
+        }
+        showFinishScreen(elapsed);
+    }
+
+    /**
+     * Shows the finish screen with the animations already elapsedMs into their timeline; 0 plays
+     * them from the start.
+     */
+    private void showFinishScreen(long elapsedMs) {
         // Hiding the prompt first makes onMessageEvent's visibility check pass, so later ad events
         // refresh the feed ad.
         dialogGroup.setVisibility(View.GONE);
         finishGroup.setVisibility(View.VISIBLE);
         switchToFinishView();
-        animationImage.startAnimation(createFinishAnimation());
-        finishLayout.startAnimation(createEnterAnimation());
+        if (elapsedMs <= 0L) {
+            animationImage.startAnimation(createFinishAnimation());
+            finishLayout.startAnimation(createEnterAnimation());
+        } else if (elapsedMs >= FINISH_ANIMATION_END_MS) {
+            // End state of both timelines: the icon has shrunk and faded away, and the result
+            // stands at full size.
+            animationImage.setVisibility(View.INVISIBLE);
+        } else {
+            resumeAnimation(animationImage, createFinishAnimation(), elapsedMs);
+            resumeAnimation(finishLayout, createEnterAnimation(), elapsedMs);
+        }
         showAd();
+    }
+
+    /**
+     * Runs the animation as if it had begun elapsedMs ago; a set passes the start time on to its
+     * children, so their offsets keep their places in the timeline.
+     */
+    private void resumeAnimation(View view, Animation animation, long elapsedMs) {
+        view.setAnimation(animation);
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsedMs);
+        view.invalidate();
     }
 
     private void switchToFinishView() {
@@ -445,6 +545,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+        outState.putLong(STATE_CLEAN_START, cleanStartTime);
+        outState.putBoolean(STATE_OK_PRESSED, okPressed);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
